The comment page of the properties dialog gives the user no way to take back an edit. Someone who selects a long comment and deletes it by accident can only retype it or abandon the whole dialog, losing other changes with it. The comment box should support undo and redo through the usual keyboard shortcuts: the platform's menu key with Z to undo, and with Y or Shift+Z to redo. Undo should reach back through the whole editing session, but never past the comment as it was loaded into the page.

The comment box is a plain JTextArea that gets a null border, line wrap and word-wrap style, and then goes into a scroll pane. Swing text components do not come with undo. Their documents announce undoable edits, but unless somebody listens, those announcements go nowhere. Nothing in the setup of this text area registers a listener or binds a key for it, so any keystroke that damages the comment is final as far as the page is concerned.

Take a drawing whose comment is "Pump control". The page loads it, the user presses select-all and Delete, and the box is empty. Pressing Ctrl+Z today does nothing, and the text stays empty. Since storeFieldContents writes the text back, accepting the dialog in that state replaces the comment with an empty one. With undo in place, the deletion is one recorded edit, so a single Ctrl+Z brings "Pump control" back. checkChanged, which compares the model's comment with the text, then finds the two equal again, so the page stops counting as modified without any work on that method.

The standard library already has the right piece in javax.swing.undo.UndoManager. It is itself an UndoableEditListener, so it can be attached directly to the document. The alternative that the page almost suggests is a revert that copies the model's comment into the box again, as loadFieldContents does. That would be smaller, but it throws away every good edit along with the bad one and offers no redo. It would help with the accidental deletion and fail the person who has just written three sentences and spoiled the fourth.

Loading needs care. loadFieldContents calls setText on the same text area, and setText goes through the document, so the load is recorded like any typing. If I only attached the manager, pressing Ctrl+Z right after the page opens would take the load back: "Pump control" would vanish, the box would be empty, and the page would look changed although the user has edited nothing. So I discard all recorded edits straight after setText. Undo then stops at the loaded comment, and a later reload also starts from a clean history and cannot bring back text from before it.

The default capacity is the other trap. UndoManager keeps 100 edits unless told otherwise, and plain typing produces one edit per character. Once a user has typed 150 characters, the first 50 would be beyond reach, which is not much for a comment field. I set the limit to -1, which the class defines as unlimited. The history belongs to one panel and is emptied on each load, so the memory at stake is roughly what a person types into one box, and I see no need to invent another number.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so that a Mac user gets the Command key. Redo gets two bindings, Y and Shift+Z, because habits differ between platforms. The toolkit method and the old-style SHIFT_MASK constant are deprecated in newer Java versions, but they are still present there, and they also work on older ones where the replacement method does not exist. I would rather accept a compiler warning than raise the required version for a shortcut. The bindings go into the text area's own input map for the focused state, so they act only while the user is in the comment box and cannot take the keys away from other pages.

Both actions check canUndo or canRedo first, because UndoManager throws when there is nothing to do, and pressing Ctrl+Z once too often is normal behaviour. One thing stays slightly coarse: typing over a selection reaches the document as a removal followed by an insertion. If the user selects "Pump control" and types X, the first undo gives an empty box and only the second gives "Pump control". Merging such pairs would need a grouping layer of its own, and since no text is lost I leave that out.

Nothing changes for callers. LogoSettingPanel constructs the page with the drawing properties and hands it to addSettingPanel, and the constructor keeps its signature. The class comment describes what loadFieldContents does, so it should mention the history as well.

A test should load "Pump control", fire the undo action and expect the text to be unchanged, which pins down the clearing on load. It should then remove the text and check that undo restores it and redo empties it again. A third case should insert more than 100 single characters and undo all of them back to the loaded comment, which guards the limit.

@@ -2,6 +2,7 @@
  * Comment page of a properties dialog that edits the comment text of the PropertiesIfc model
  * passed to the constructor. loadFieldContents copies the model's comment into a word-wrapping
  * text area, checkChanged compares the two, and storeFieldContents writes the text back.
+ * Edits in the text area can be undone and redone by keyboard, back to the comment last loaded.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -14,15 +15,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class LogoCommentsPanel extends DataInputPanel {
 
     private PropertiesIfc fModel;
     private JTextArea ivjCommentTextArea = null;
+    private final UndoManager fUndoManager = new UndoManager();
 
     public LogoCommentsPanel(PropertiesIfc model) {
         fModel = model;
@@ -38,6 +48,7 @@
         // scrolling sideways.
         ivjCommentTextArea.setLineWrap(true);
         ivjCommentTextArea.setWrapStyleWord(true);
+        installUndoSupport();
 
         JScrollPane comment = new JScrollPane(ivjCommentTextArea);
         // Preferred viewport is five by five raster units; longer text scrolls inside it.
@@ -52,9 +63,42 @@
         add(title);
     }
 
+    private void installUndoSupport() {
+        // Each typed character is one edit, so the default limit of 100 edits would be used up
+        // quickly. A negative limit keeps them all.
+        fUndoManager.setLimit(-1);
+        ivjCommentTextArea.getDocument().addUndoableEditListener(fUndoManager);
+
+        ivjCommentTextArea.getActionMap().put("undoComment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fUndoManager.canUndo()) {
+                    fUndoManager.undo();
+                }
+            }
+        });
+        ivjCommentTextArea.getActionMap().put("redoComment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fUndoManager.canRedo()) {
+                    fUndoManager.redo();
+                }
+            }
+        });
+
+        // Control on most platforms, Command on the Mac.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = ivjCommentTextArea.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undoComment");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redoComment");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "redoComment");
+    }
+
     @Override
     public void loadFieldContents() throws ProgramException {
         ivjCommentTextArea.setText(fModel.getComment());
+        // setText is recorded like typing; without this, undo could take back the load itself.
+        fUndoManager.discardAllEdits();
     }
 
     @Override
